On the car model screen, the toolbar arrow closes an expanded search: the keyword is cleared and the search view collapses. The system back button or gesture does not. Pressing it while the search is open goes straight to the host's back handling, so the user leaves the screen when they only meant to leave the search.

System back should close an expanded search first, with the same result as the toolbar arrow, and leave the screen only on the next press. This should also hold after the view is recreated, and a hidden screen must not swallow back presses meant for another one.

The screen has one way out of an expanded search, and it sits inside the lambda passed to `toolbar.setNavigationOnClickListener`. That lambda clears the keyword, checks `isIconified`, and either leaves the screen or calls `onActionViewCollapsed()`. System back never reaches this listener, because only a tap on the navigation icon does. The fragment already uses the activity's `onBackPressedDispatcher`, but only to send a back press in favorite mode, never to receive one.

Take a user in plain browsing, with `isMatchCar` false, who opens the search and submits "hybrid". A tap on the arrow clears the keyword, collapses the search view and sets `navigationIcon` to null. A system back in the same state does none of that. It goes to the host's own handling, which probably closes the activity or returns to an earlier destination. Two controls that users treat as the same thing therefore give different results.

The dispatcher is the natural place to fix this, since the favorite branch already relies on it. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it is removed when the view is destroyed and a later view can register the same object again. Listening for the back key on the search field would be weaker, because it depends on focus, and the field can lose focus while the search is still expanded.

The callback starts disabled and is enabled only while there is a search to close. The alternative is a callback that is always enabled and forwards the press when the search is collapsed. That would require disabling itself and dispatching again, and it would tell the platform that this screen handles back when it does not. An accurate `isEnabled` also keeps the favorite branch safe: with the search collapsed, its `onBackPressed()` call passes by this callback and reaches the host as it does today.

I want one definition of closing the search, so the collapse steps move out of the listener into `closeSearch()`, which both the arrow and the callback use. It clears the keyword first, then collapses the search view, then removes the arrow if `isMatchCar` is exactly false, which is the order and condition the listener has now. A null `isMatchCar` still keeps the arrow. The last step is to refresh the callback, so the next back press is no longer intercepted.

The removal condition looks only at `isMatchCar`, so a favorite picker whose `isMatchCar` is false loses its arrow after the search collapses. This already happens with a toolbar tap, and system back will now do the same. I leave the rule alone, because the aim here is for both controls to agree, and deciding which modes should keep the arrow is a separate question.

The arrow's other path needs care too. Today `clearKeyword()` runs on every tap, before the check, so the keyword is also cleared when the tap leaves the screen. With the branches split, the leaving branch calls `clearKeyword()` itself and `closeSearch()` does so for the other one. Each tap still clears the keyword exactly once, and leaving is still a back press in favorite mode and `finish()` otherwise.

Enabling happens in the `setOnSearchClickListener` lambda, next to the line that restores the stored keyword. `SearchView` has already switched to its expanded state when it calls that listener, so reading `isIconified` there gives false and the callback turns on. I derive the flag from the view through `isSearchExpanded()` instead of setting it to true or false by hand, so the view stays the only source of truth.

View recreation is the case that a click listener alone would miss. `SearchView` saves whether it is iconified and restores that with the view hierarchy, without calling the search click listener. After a rotation the search could therefore be open again while the callback was still disabled. `onViewStateRestored` runs after the hierarchy state is back, so refreshing the callback there covers this case, and it also resets the flag when the same fragment instance gets a new view.

Hiding matters because the main activity passes `fragment ?: CarModelFragment.newInstance(false)` to its bottom navigation switch, so an instance can be reused between tabs. If the switch uses hide and show, which is probable but still has to be checked, a hidden fragment stays started and an enabled callback would consume back presses on another tab. Including `isHidden` in the flag and refreshing it in `onHiddenChanged` prevents this. When the tab is shown again with its search still open, the callback is enabled again.

Replaying the example with the new code, the first system back with "hybrid" submitted calls `handleOnBackPressed()`, which clears the keyword, collapses the search view, removes the arrow and sets `isEnabled` to false. The second back finds the callback disabled and goes to the host as it does now. If the search was never opened, `isSearchExpanded()` is false from the start and the first back already goes to the host. One dependency remains to be checked: a host activity that overrides `onBackPressed` without going through the dispatcher would bypass the callback.

A test should pin down the sequence more than the individual calls. It should open the search, submit a keyword, press back once and check that the fragment is still there with the search collapsed and the keyword cleared, then press back again and check that the screen is left. Further cases should recreate the activity with the search open and repeat the first press, and hide the fragment with the search open to confirm that its callback is disabled. A toolbar tap in both states is worth covering as well, since that code moves while its outcome has to stay the same. `newInstance` keeps its parameters, so the hosts that create this fragment need no change.

@@ -5,7 +5,8 @@
  * screen view model's LiveData (record, carModelList, filteredMap) into the two adapters and the
  * filter views. User input flows back through setKeyword, setFiltered, selectCar and analytics
  * calls to sendEventLog. initView works only through the binding built by initViewBinding, and
- * observing the activity view model starts only after a CarModelInitDone event.
+ * observing the activity view model starts only after a CarModelInitDone event. While the search
+ * view is expanded, system back closes the search instead of leaving the screen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model
 
@@ -25,6 +26,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -79,6 +81,16 @@
      * model instead of opening the info screen.
      */
     private val favoriteActivityViewModel: CarFavoriteListViewModel by activityViewModels()
+
+    /**
+     * Closes the search on system back. It starts disabled, and updateSearchBackCallback enables
+     * it only while there is an expanded search to close, so other back presses reach the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * Tapping a past keyword writes it into the search view with submit set to true, so it goes
@@ -238,24 +250,21 @@
                     if (viewModel.isFavoriteCar.value == true) toolbar.context.getDrawable(R.drawable.ic_outline_arrow_back_32) else null
                 fragmentBinding.llNewbieBuyer.visibility = View.GONE
             }
-            // The keyword is cleared on every tap. With the search view collapsed, the tap leaves
-            // the screen: a back press in favorite mode, otherwise the activity finishes. With it
-            // expanded, it collapses the search view, and the arrow is removed only when
-            // isMatchCar is exactly false, so a null value keeps it.
+            // The keyword is cleared on every tap. With the search view expanded, the tap closes
+            // the search, just as system back does. With it collapsed, the tap leaves the screen:
+            // a back press in favorite mode, otherwise the activity finishes.
             toolbar.setNavigationOnClickListener {
-                viewModel.clearKeyword()
-                if ((fragmentBinding.includeToolbar.searchView as SearchView).isIconified) {
+                if (isSearchExpanded()) {
+                    closeSearch()
+                } else {
+                    viewModel.clearKeyword()
                     if (viewModel.isFavoriteCar.value == true) {
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     } else
                         activity?.finish()
-                } else {
-                    (fragmentBinding.includeToolbar.searchView as SearchView).onActionViewCollapsed()
-                    if (viewModel.isMatchCar.value == false) {
-                        fragmentBinding.includeToolbar.toolbar.navigationIcon = null
-                    }
-                }
-            }
+                }
+            }
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, searchBackCallback)
 
             (fragmentBinding.includeToolbar.searchView as SearchView).apply {
 
@@ -284,6 +293,8 @@
                 setOnSearchClickListener {
                     fragmentBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_outline_arrow_back_32)
                     setQuery(viewModel.keyword.value, false)
+                    // The search view is already expanded here, so this enables the callback.
+                    updateSearchBackCallback()
 
                 }
                 // The keyword list is visible only while the query field has focus, so the
@@ -396,6 +407,45 @@
             }
         }
 
+    }
+
+    /**
+     * A restored search view can be expanded again without its click listener being called, so the
+     * back callback is matched to the restored state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSearchBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
+    }
+
+    private fun isSearchExpanded(): Boolean {
+        return (binding?.includeToolbar?.searchView as? SearchView)?.isIconified == false
+    }
+
+    /**
+     * Clears the keyword and collapses the search view. The arrow is removed only when isMatchCar
+     * is exactly false, so a null value keeps it.
+     */
+    private fun closeSearch() {
+        viewModel.clearKeyword()
+        val includeToolbar = binding?.includeToolbar ?: return
+        (includeToolbar.searchView as? SearchView)?.onActionViewCollapsed()
+        if (viewModel.isMatchCar.value == false) {
+            includeToolbar.toolbar.navigationIcon = null
+        }
+        updateSearchBackCallback()
+    }
+
+    /**
+     * A hidden fragment never takes back presses, even if its search view is still expanded.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = !isHidden && isSearchExpanded()
     }
 
     /**
